The bank list accepts any context, but only an AccountListDialog can remove an account. Shown from any other screen, its rows still offer a delete icon that cannot work there. Such a list should be read-only, with no delete icon; the dialog's list stays as it is.

The adapter's constructor takes a plain Context, so the type allows any screen to show the saved accounts. Deletion is narrower: weakReference is set only when that context is an AccountListDialog, and the delete tap ends in weakReference.get().removeAccount(payDetails). The row holder never considers which kind of host it has, so the icon promises something that only one host can deliver. Because the reference is static, a different host does not even get a harmless dead button. If no dialog has ever built an adapter, the reference is null and the tap fails with a NullPointerException. If an earlier dialog is still alive, the removal goes to that dialog instead of the screen the user is looking at.

I want the list to be usable as a read-only view, and the context already says which mode applies. The holder receives a context too, so it can make the same instanceof check as the adapter's constructor and hide the icon. A separate switch on the adapter would let a caller ask for deletion in a place where nothing can carry it out, and passing a flag into the holder would alter its public constructor. Checking whether weakReference is set would be wrong as well, since it may belong to another screen's dialog.

With an AccountListDialog as context, the check is false, the icon is left exactly as the layout defines it, and a tap still reaches removeAccount. With some other activity as context, the row today keeps its icon and a tap hits the null or foreign reference; afterwards the icon is GONE, so there is nothing to tap. The dialog passes itself when it builds this adapter, so its list does not change.

I choose GONE over INVISIBLE so the row does not keep a blank slot for an action it lacks. The row layout still has to be checked for anything constrained to the icon, since its neighbours may shift or the row height may depend on it. A test should create a holder with each kind of context and pin down that the icon is GONE for the ordinary one and keeps its inflated visibility for the dialog. The comment at the top of the file speaks of deletion as always available, so it needs to mention the read-only case.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of saved payment options, each row with its nickname and a masked card
  * number, and lets the user delete one. Deletion goes through a static weak reference to the
  * hosting AccountListDialog. The constructor captures that reference only when its context is that
- * dialog. The row holder can then call removeAccount without keeping the dialog alive.
+ * dialog. The row holder can then call removeAccount without keeping the dialog alive. With any
+ * other context the list is read-only and its rows show no delete icon.
  */
 package lk.bhasha.helakuru.helapay.adapter;
 
@@ -40,6 +41,7 @@
         this.paymentOptions = paymentOptions;
         this.mContext = mContext;
 
+        // Any other context cannot remove accounts, so BankViewHolder hides the delete icon for it.
         if (mContext instanceof AccountListDialog) {
             weakReference = new WeakReference<>((AccountListDialog) mContext);
         }
@@ -112,6 +114,12 @@
                     weakReference.get().removeAccount(payDetails);
                 }
             });
+
+            // Only an AccountListDialog can remove an account. Other hosts get a read-only row, so
+            // that a tap never reaches a missing dialog or one that belongs to another screen.
+            if (!(context instanceof AccountListDialog)) {
+                ivDelete.setVisibility(View.GONE);
+            }
         }
     }
 }
